The department code in this class repeats itself in ways that make it harder to check and change. The write path fetches the same list entry over and over and tests the same two facts, "is this a new department?" and "is the name empty?", in three overlapping conditions. Each branch also runs its own statement. The lookup path repeats the cache lookup that the department-list accessor already does, and the load spells out a key iterator just to copy lists into arrays. The rules for each department entry should be stated once and be easy to read. Every visible result must stay as it is today: inserts, renames, deletes, skipped entries, error handling and lookup results.

Today `updateDepartment` walks the list by index and calls `department.get(i)` up to seven times per iteration. It decides what to do with three chained conditions. The first is `departmentId == -1 && !name.equals("")`. The second is `name.equals("") && departmentId != -1`. The third is `departmentId != -1`. Each condition re-tests facts an earlier one already settled. The third branch only makes sense because the first two have already failed, and the case the method comment calls skipped (-1 with an empty name) is never written down. A reader has to work out by elimination that it falls through all three conditions. Each branch then ends with its own `stmt.executeUpdate()`.

The cause is that the two questions behind the rules, whether the entry is new and whether its name is empty, are never given names. I want to evaluate each of them once per entry. Then the four cases read directly: new and unnamed is skipped, new is inserted, unnamed is deleted, everything else is renamed. The skip becomes an explicit `continue`, which makes the last branch a plain `else` instead of a third test of `departmentId != -1`. Each branch only prepares the statement and binds its parameters, and one `executeUpdate()` after the branches runs whichever statement was prepared. Every path that reaches that call has assigned `stmt` in one of the three branches, so it is never null there.

I also switch the loop to an enhanced for over `department` with a local `dept`, which removes all the `get(i)` calls. I considered going further. One option is a helper that takes a query and a list of values and binds them with `setObject`. That would change how integers and strings reach the driver, from `setInt` and `setString` to whatever `setObject` infers, and I don't want to risk that on a write path. Another option is to pick the query string first and share the preparation. That fails because the parameter order differs between the three statements: insert binds user id then name, delete binds user id then department id, and rename binds name, user id, then department id. Keeping per-branch binding with a single execute is the simplest shape that removes the duplication without touching what is sent to the database.

The null-name behaviour has to survive exactly, because the comment above the conditions promises it. In the present code a null name always throws. With id -1, the first condition reaches `name.equals`. With any other id, the first condition short-circuits and the second one reaches `name.equals`. In the new shape, `dept.name.equals("")` is evaluated unconditionally right after the statement-closing block, so a null name still throws a NullPointerException at the same point in the iteration. It is still inside the try, so it is still caught, logged, stored in `failure`, followed by the reload, and rethrown. The comment stays true. I only reword the comment about closing statements, since it talks about "each branch" preparing a statement and the skip path prepares none.

The order of work per entry is unchanged. The previous statement is closed and nulled first, then the entry is classified. For a skipped entry, `stmt` stays null, exactly as it does now when all three conditions fail. If the list itself is null, the old `department.size()` and the new iterator call both throw inside the try, so that failure path also stays the same.

Two examples show the behaviour. Take the list (-1, "") followed by (6, "Ops"). Today the first entry fails all three conditions and nothing is executed. The second entry fails the first two conditions and matches the third, so the rename statement runs with "Ops", the user id and 6. Under the new lines, the first entry has `isNew` and `isUnnamed` both true and hits `continue`. The second has both false and lands in the `else`, which binds "Ops", the user id and 6 and runs once. The other example is the sequence the existing test drives for reseller 2002: (sales, "") and then (ops, "h9 Operations"). This still deletes the sales row for that user and renames the ops row. The expected list afterwards is just "h9 Operations", and the lookup of the sales id is null.

`getDepartmentInfo` duplicates the first half of `getDepartments`. It does its own `s_departmentCache.get(resellerId)` and its own null check before scanning by index. I want it to iterate over `getDepartments(resellerId)` with an enhanced for. For an unknown reseller, that accessor hands back an empty array, so the loop does nothing and the method returns null, as it does now. For a known reseller, the scan visits the same cached array in the same order and returns the first department whose `departmentId` matches. Before the first successful load, both paths dereference the null cache and throw a NullPointerException, so that behaviour is kept too. The only cost is a throwaway empty array for unknown resellers, which is negligible. The comment's "Linear scan; returns null when the reseller or the department id is unknown" still holds.

In `loadAllDepartmentFromDB`, the conversion from lists to arrays takes the key set, builds an explicit iterator, unboxes each key, and looks the list up again with `depCache.get`. Iterating `depCache.entrySet()` gives key and list together. Each `entry.getValue().toArray(new Department[0])` goes into `depCacheStore` under `entry.getKey()`. The arrays keep the list order, which is the ascending `department_id` order from the query. The target is a HashMap, so the order in which resellers are inserted never mattered. `s_departmentCache` is still assigned only after every row is read and converted, so a failed load keeps the previous cache, as the class comment says.

With the iterator and key set gone, `java.util.Iterator` and `java.util.Set` are no longer used, so both imports go. `Map.Entry` comes through the existing `Map` import, and `List` and `Map` remain in use elsewhere.

Nothing public changes. `initialize`, `getDepartments`, `getDepartmentInfo`, `updateDepartment` and the `Department` fields keep their signatures. The SQL strings, including their current constant names, are untouched, and so is the partial-failure contract of `updateDepartment`: entries written before an error stay, the cache is reloaded, and then the error propagates.

For tests, the existing ones already cover insert, delete plus rename, the unknown-reseller empty result, a null lookup after delete, and a failing second insert that keeps the first. I would add three cases. First, a list containing (-1, "") among real entries, to pin down that the skip is silent and does not stop later entries. Second, an entry with an existing id and a null name, to pin down that it raises, that earlier entries in the same call remain, and that the cache reflects them. Third, `getDepartmentInfo` with a known reseller and an id belonging to a different reseller, to confirm it still returns null.

@@ -15,10 +15,8 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import org.apache.log4j.Category;
 
@@ -71,14 +69,10 @@
 	 */
 	static public Department getDepartmentInfo(int resellerId, int departmentId)
 	{
-		Department[] depts = s_departmentCache.get(resellerId);
-		if (null != depts)
-		{
-			for (int i=0; i<depts.length ; i++)
-			{
-				if(depts[i].departmentId == departmentId)
-					return depts[i];
-			}
+		for (Department dept : getDepartments(resellerId))
+		{
+			if (dept.departmentId == departmentId)
+				return dept;
 		}
 		return null;
 	}
@@ -118,14 +112,9 @@
                 }
                 listOfDepartments.add(band);
 			}
-			Set<Integer> keySet = depCache.keySet();
-			Iterator<Integer> itr = keySet.iterator();
-			while (itr.hasNext())
+			for (Map.Entry<Integer, List<Department>> entry : depCache.entrySet())
 			{
-				int resellerId = itr.next();
-				List<Department> deps = depCache.get(resellerId);
-				Department[] depArr = deps.toArray(new Department[0]);
-				depCacheStore.put(resellerId, depArr);
+				depCacheStore.put(entry.getKey(), entry.getValue().toArray(new Department[0]));
 			}
 
 			s_departmentCache = depCacheStore;
@@ -150,9 +139,9 @@
 	    ResultSet rst = null;
 	    Exception failure = null;
 	    try{
-	        for (int i = 0; i < department.size(); i++) {
-	            // Each branch prepares a new statement, so the previous one is closed before the
-	            // next; finally closes the last.
+	        for (Department dept : department) {
+	            // Every written entry prepares a new statement, so the previous one is closed
+	            // before the next; finally closes the last.
 	            if (stmt != null) {
 	                stmt.close();
 	                stmt = null;
@@ -160,30 +149,34 @@
 	            // A null name throws here and ends the loop like an SQL error. Example:
 	            // (-1,"Sales") inserts, (4,"") deletes department 4, and (6,"Ops") renames
 	            // department 6.
-	            if(department.get(i).departmentId == -1 && !department.get(i).name.equals(""))
+	            boolean isNew = dept.departmentId == -1;
+	            boolean isUnnamed = dept.name.equals("");
+	            if (isNew && isUnnamed)
+	                continue;
+	            if (isNew)
 	            {
 	                stmt = conn.prepareStatement(INSERT_RESELLER_DEPTS_QUERY);
 	                // Only user_id and name are set; department_id, description and
 	                // default_authorizer are not.
 	                stmt.setInt(1, userid);
-	                stmt.setString(2, department.get(i).name);
-	                stmt.executeUpdate();
-	            }
-	            else if(department.get(i).name.equals("") && department.get(i).departmentId != -1){
+	                stmt.setString(2, dept.name);
+	            }
+	            else if (isUnnamed)
+	            {
 	                // Matching on user_id as well means another reseller's department id deletes
 	                // nothing.
 	                stmt = conn.prepareStatement(DELETE_RESELEER_DEPT_QUERY);
 	                stmt.setInt(1, userid);
-	                stmt.setInt(2, department.get(i).departmentId);
-	                stmt.executeUpdate();
-	            }
-	            else if(department.get(i).departmentId !=-1){
+	                stmt.setInt(2, dept.departmentId);
+	            }
+	            else
+	            {
 	                stmt = conn.prepareStatement(UPDATE_RESELEER_DEPT_QUERY);
-	                stmt.setString(1, department.get(i).name);
+	                stmt.setString(1, dept.name);
 	                stmt.setInt(2, userid);
-	                stmt.setInt(3, department.get(i).departmentId);
-	                stmt.executeUpdate();
-	            }
+	                stmt.setInt(3, dept.departmentId);
+	            }
+	            stmt.executeUpdate();
 	        }
 	    }catch (Exception e) {
 	        s_logger.error("Unable to update departments", e);
